When the call-time package screen reloads its packages, the shared package list and the remaining-minutes total are emptied and rebuilt record by record inside the response callback, while the list on screen reads that same list. Rows can be drawn from a half-filled list, the list view can fail because its data changed without notice, and other readers can pick up a partial total. A reload should switch from the old packages and total to the new ones in one step, safely for the screen. An unreadable reply must still end with no packages, a total of -1 and the error panel.

The adapter is constructed directly on PhoneActivity.mDurationDetailsList, so whatever happens to that list happens to the rows at the same moment. The success callback clears that list and sets PhoneActivity.leftDuration to 0, then adds one PackageModel per record and grows the total as it goes. Only after the loop does it use runOnUiThread, and only there does it call notifyDataSetChanged. The data therefore changes first, and the adapter hears about it later.

The callback already wraps its view work in runOnUiThread, so it probably arrives on a thread other than the UI thread. If so, the clear and every add race with the ListView. A ListView remembers its item count from the last notification and throws IllegalStateException when a layout finds that the adapter now reports a different count. A row lookup can also hit an index that has just disappeared. Both need packages to be on screen while a reload runs, which probably happens when the screen opens with packages already loaded and asks for fresh ones.

Take a shared list holding three packages and a reply whose two records carry LeftBalance "30" and "20". Under the present lines the list goes from three entries to zero, then one, then two, while leftDuration goes from its old value to 0, 30 and 50. Every intermediate stage is observable, and the adapter is told nothing until the last one. With the new lines the loop fills a local list and a local total, so the shared list keeps three entries during parsing. A single runnable then moves it to two entries and sets leftDuration to 50.

The malformed case has the same flaw. Suppose the records carry "30" and "abc". Today the second package is added before its balance is parsed, so the shared list briefly holds two packages with a total of 30. Integer.parseInt then throws NumberFormatException, and the catch block clears the list and stores -1. That clear also happens off to the side, with no notification at all. Afterwards, the two packages and the 30 exist only in locals that are dropped, and the shared state goes straight from the old values to an empty list and -1.

I want one small method that does the swap: clear, addAll, assign leftDuration, notify the adapter. Both outcomes of a reply need exactly those steps, with the parsed packages and their total in one case and an empty list with -1 in the other. Keeping the notification inside the method means nobody can replace the contents and forget to tell the adapter, which is what the catch block does now. Its comment should state that it belongs on the UI thread.

I considered putting a lock around the shared list. It would not help, because the ListView does not take that lock during layout, and the gap between the change and the notification would remain. Assigning a fresh list to the static field is no better: the adapter keeps the instance it was given, so it would go on showing the old packages. Keeping the instance and replacing its contents on the UI thread fits how the adapter is already built.

Moving the whole parse into the runnable would also close the race, but it would put JSON work on the UI thread for no benefit. Parsing into locals where the callback runs and publishing the result afterwards keeps that work where it is today. The anonymous Runnable can only capture final locals, so the running total has to be copied into a final variable once the loop is done.

Order matters on the failure path. The catch block still calls the listener's own onFailure, which queues its own UI work for the error panel and the toast. The emptying has to be queued before that call. Runnables handed over from one worker thread run in the order they were posted, so the list is emptied and the adapter notified before the panels change. If the callback ever runs on the UI thread, both run immediately in the same order.

The isSendRequest flag belongs to the same problem. Both callbacks currently clear it as soon as they start, possibly on a worker thread, although the result has not been applied yet. I would clear it inside the runnables that show the result, so that a new retry cannot be accepted before the previous response has reached the screen. Every response still clears it: success does so in its own runnable, and a bad reply does so through onFailure.

Some behaviour has to stay as it is. A failure reported by the HTTP client touches neither the list nor leftDuration today, and it should not start to, since a lost connection is no reason to discard known packages. A valid reply with an empty RecordList still produces an empty list and a total of 0, which then leads to the empty panel. A reply without RecordList still fails with a RuntimeException and ends as a failure. The visible difference is timing: the shared values change when the UI runnable executes, not during parsing.

PhoneActivity opens this screen with a plain intent and owns both static fields, so their names and the list instance must not change. It probably reads them on the UI thread, which is where the replacement will now happen. Any reader on another thread would still need checking, as this work does not make the list safe for that.

A test should hold back the UI queue, deliver the "30" and "20" reply over a three-package list, and check that the list and total are untouched until the queue runs, then that they are two entries and 50. A second should deliver "30" and "abc" and expect an empty list, -1, the error panel, and an adapter notification ahead of the panel change. A third should check that a client failure leaves the existing packages and total alone. In all three, isSendRequest should be false only once the queue has run.

@@ -2,9 +2,10 @@
  * Shows the user's call-time packages from the static list PhoneActivity.mDurationDetailsList,
  * which the adapter wraps directly, and can reload that list from the QUERY_DURATION request.
  * initView picks one of several panels (empty, error, loading, list plus pay button) from the list
- * size and the isDurationListFail extra. requestDuration refills the shared list and
- * PhoneActivity.leftDuration, then posts a panel update through runOnUiThread. The isSendRequest
- * flag stops error-panel taps from starting overlapping retries and is cleared in both callbacks.
+ * size and the isDurationListFail extra. requestDuration parses the reply into a local list, then
+ * replaces the shared list and PhoneActivity.leftDuration on the UI thread, together with the panel
+ * update. The isSendRequest flag stops error-panel taps from starting overlapping retries and is
+ * cleared on the UI thread when a response is applied.
  */
 package com.welravio.rcs.ui.activity;
 
@@ -34,6 +35,9 @@
 import com.welravio.rcs.util.LogF;
 import com.welravio.rcs.util.YoushuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DurationDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "DurationDetailsActivity";
@@ -46,8 +50,9 @@
 	 */
 	private boolean isDurationListFail;
 	/**
-	 * Set when a retry is scheduled and cleared by onSuccess or onFailure, so repeated taps on the
-	 * error panel start only one request at a time.
+	 * Set when a retry is scheduled and cleared when a response is applied to the screen, so
+	 * repeated taps on the error panel start only one request at a time. Only the UI thread reads
+	 * or writes it.
 	 */
 	private boolean isSendRequest;
 	// 资费列表界面布局
@@ -88,8 +93,9 @@
 		}
 		Log.e(TAG, "   mDurationDetailsList is "
 				+ PhoneActivity.mDurationDetailsList);
-		// The adapter holds the same list instance that onSuccess clears and refills, so
-		// notifyDataSetChanged is enough to refresh rows.
+		// The adapter holds the same list instance that applyDurations clears and refills, so
+		// notifyDataSetChanged is enough to refresh rows, but the list may only be changed on the
+		// UI thread.
 		mDurationDetailsAdapter = new DurationDetailsAdapter(
 				getApplicationContext(), PhoneActivity.mDurationDetailsList);
 		LogF.e(TAG, "  mDurationDetailsList.size():"
@@ -240,15 +246,14 @@
 					@Override
 					public void onSuccess(final String jsonObj) {
 						LogF.e(TAG, " onSuccess jsonObj:" + jsonObj);
-						isSendRequest = false;
+						// The reply is parsed into locals, so the shared list and leftDuration keep
+						// their old values until the result is applied on the UI thread.
+						final List<PackageModel> packages = new ArrayList<PackageModel>();
+						int total = 0;
 						try {
 						final JSONObject js = JSON.parseObject(jsonObj);
 						final JSONArray jsonArray = js
 								.getJSONArray("RecordList");
-						// The shared list and leftDuration are reset before parsing; an exception
-						// partway clears the list, sets leftDuration to -1 and is handled as a failure.
-						PhoneActivity.mDurationDetailsList.clear();
-						PhoneActivity.leftDuration = 0;
 						for (int i = 0; i < jsonArray.size(); i++) {
 							final PackageModel packageModel = new PackageModel();
 							final JSONObject obj = (JSONObject) jsonArray
@@ -258,27 +263,33 @@
 							packageModel.setLeftBalance(obj.getString("LeftBalance"));
 							packageModel.setExpiryDate(obj.getString("ExpiryDate"));
 							packageModel.setFee(obj.getString("Fee"));
-							PhoneActivity.mDurationDetailsList
-									.add(packageModel);
+							packages.add(packageModel);
 							// Builds the running total of LeftBalance values, for example records
 							// with "30" and "20" give leftDuration 50; a value that is not a whole
 							// number throws NumberFormatException and is caught below.
-							PhoneActivity.leftDuration += Integer.parseInt(obj
+							total += Integer.parseInt(obj
 									.getString("LeftBalance"));
 							LogF.e(TAG, "   obj.toString:" + obj.toString());
 						}
 						} catch (RuntimeException e) {
-							PhoneActivity.mDurationDetailsList.clear();
-							PhoneActivity.leftDuration = -1;
+							// An unreadable reply leaves no packages and a leftDuration of -1.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyDurations(new ArrayList<PackageModel>(), -1);
+								}
+							});
 							// Calls this listener's own onFailure, which clears isSendRequest and
-							// shows the error panel and toast.
+							// shows the error panel and toast after the list has been emptied.
 							onFailure(e.toString());
 							return;
 						}
+						final int leftTotal = total;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mDurationDetailsAdapter.notifyDataSetChanged();
+								isSendRequest = false;
+								applyDurations(packages, leftTotal);
 								setDividerHeight();
 								// A successful reply with an empty RecordList shows the empty
 								// panel rather than the error panel.
@@ -305,10 +316,10 @@
 					@Override
 					public void onFailure(String errorCode) {
 						LogF.e(TAG, " errorCode:" + errorCode);
-						isSendRequest = false;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isSendRequest = false;
 								mNullLayoutView.setVisibility(View.GONE);
 								mErrorLayoutView.setVisibility(View.VISIBLE);
 								mLoadingLayoutView.setVisibility(View.GONE);
@@ -329,6 +340,17 @@
 	}
 
 	/**
+	 * Replaces the contents of the shared list and leftDuration in one step and refreshes the rows.
+	 * Must run on the UI thread, because the adapter reads the same list instance there.
+	 */
+	private void applyDurations(List<PackageModel> packages, int leftDuration) {
+		PhoneActivity.mDurationDetailsList.clear();
+		PhoneActivity.mDurationDetailsList.addAll(packages);
+		PhoneActivity.leftDuration = leftDuration;
+		mDurationDetailsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据列表条数设置listview分割条高度
 	 */
 	private void setDividerHeight() {
